Banana projectiles leave a peel on one hit in eight, and nothing can change that. Code that spawns a banana, such as the banana bow, cannot make peels more likely, always drop them, or turn them off for one projectile. The peel logic is also written out twice, once for entity hits and once for block hits, with the odds hard-coded in both. Callers should be able to set the peel odds on each projectile, including turning peels off. The default of one in eight should stay, and both kinds of hit should follow the same setting.

There are two peel paths today. On an entity hit on the server, the projectile calls `this.field_5974.method_43048(8)`. If that returns 0 and the target is on the ground, it takes the block one above the target's block position. If that block state is replaceable, it sets the banana peel state there with flag 35. The block hit does the same roll, but from the projectile's own block position shifted up one. Both use the literal 8, and both copy the replaceable check and the `method_8652` call.

Because of that literal, nobody who creates the entity can change the odds. The entity is created through three constructors: the registry factory, the shooter constructor used by the bow item and the tests, and the position constructor. None of them takes a peel setting, and nothing can be set afterwards. A bow that always drops peels, or a throw that should never litter, would need a subclass that overrides both hit methods.

I add an instance field `peelChance`, read as "one hit in this many tries to place a peel". It starts at a public constant `DEFAULT_PEEL_CHANCE` of 8, with a getter and a setter. I leave the constructors alone. Every current caller, including the shooter constructor and the registry's `ThrownBananaEntity::new` reference, keeps compiling and keeps today's odds. A caller that wants other odds calls the setter after construction and before adding the entity to the level.

Both hit methods then use two private helpers. `rollPeel()` returns true when `peelChance > 0` and `method_43048(peelChance) == 0`. `tryPlacePeel(pos)` holds the replaceable check and the block set with flag 35. The entity hit still rolls first and checks `method_24828()` second. The block hit keeps its `!field_9236 && roll` condition. The positions stay as they are: one above the target, or one above the projectile.

I considered a constructor parameter instead of a setter. That would mean extra overloads on three constructors, and the registry factory must keep its `(type, level)` shape anyway, so a setter is less churn. I also considered saving the value with the entity's data. I won't: that would add a key to the entity's stored format. A thrown banana lives only a few ticks, so the setting falls back to the default after a reload. The setter's comment says so.

Zero and negative values need care. `method_43048` with a bound of zero or less would probably throw, as random bound checks usually do. The `peelChance > 0` guard short-circuits first, so those values mean "never place a peel", and no random value is drawn. A value of 1 gives `method_43048(1)`, which can only return 0, so every qualifying hit tries to place a peel. The replaceable check still applies in that case, so solid blocks are never overwritten.

Two examples. With the default, a grounded zombie hit gives `method_43048(8)` a value from 0 to 7. Only 0 leads to a placement attempt. That is one in eight, or about 12.5%, exactly as before, and the random draws in the same order. With `setPeelChance(0)`, the same hit deals its 2 damage and applies the effect, but `rollPeel()` returns false without touching the random. No peel appears, and the entity is still discarded by the collision handler as before.

Several comments now go stale and need fixing. The class header says the projectile "sometimes" leaves a peel, so I add the default one-in-eight and that it can be changed per projectile. The entity-hit comment about `nextInt(8)` now has to say that this is the default case. The block-hit javadoc says "the same 1-in-8 roll" and becomes "the same peel roll". The comment about never overwriting solid blocks moves onto the helper, since that is where the check now lives.

A test should check that a fresh projectile reports 8, so the default is fixed. It should also set the chance to 1, fire at a block with air above the landing spot, and expect a banana peel there. Finally it should set the chance to 0 and expect no peel after many hits. A negative value should behave like zero and not throw.

@@ -1,6 +1,7 @@
 /*
  * A thrown banana projectile that damages and affects entities it hits, sometimes leaves a banana
- * peel block, and is removed on any collision. On the server, the collision handler broadcasts
+ * peel block (one hit in eight by default, adjustable per projectile, or turned off), and is
+ * removed on any collision. On the server, the collision handler broadcasts
  * entity status 3 and then discards the entity. Clients receive that status in the event handler
  * and spawn a small burst of banana item particles. Damage, effects and block placement run only
  * on the server.
@@ -27,6 +28,11 @@
 import net.minecraft.class_3966;
 
 public class ThrownBananaEntity extends class_3857 {
+   /** Default peel roll: one hit in this many tries to place a banana peel. */
+   public static final int DEFAULT_PEEL_CHANCE = 8;
+
+   private int peelChance = DEFAULT_PEEL_CHANCE;
+
    public ThrownBananaEntity(class_1299<? extends ThrownBananaEntity> entityType, class_1937 level) {
       super(entityType, level);
    }
@@ -37,6 +43,23 @@
 
    public ThrownBananaEntity(class_1937 level, double x, double y, double z) {
       super(EntityTypeRegistry.THROWN_BANANA.get(), x, y, z, level);
+   }
+
+   /**
+    * Returns the peel roll of this projectile: a hit tries to place a peel one time in this many.
+    * A value of zero or less means this projectile never places a peel.
+    */
+   public int getPeelChance() {
+      return this.peelChance;
+   }
+
+   /**
+    * Sets how rarely this projectile leaves a banana peel: one hit in {@code oneIn} tries to place
+    * one, so 1 tries on every hit, and zero or a negative value turns peels off entirely. The value
+    * is not saved with the entity and falls back to the default after a reload.
+    */
+   public void setPeelChance(int oneIn) {
+      this.peelChance = oneIn;
    }
 
    /**
@@ -65,30 +88,22 @@
             living.method_6092(new class_1293(class_1294.field_5904, 20, 60));
          }
 
-         // nextInt(8) == 0 holds for one value in eight, so about 12.5% of hits on a target
-         // standing on the ground try to place a peel one block above it.
-         if (this.field_5974.method_43048(8) == 0 && hitResult.method_17782().method_24828()) {
-            class_2338 pos = hitResult.method_17782().method_23312().method_10084();
-            // The peel is placed only where the current block state is replaceable, so existing
-            // solid blocks are never overwritten.
-            if (this.method_37908().method_8320(pos).method_45474()) {
-               this.method_37908().method_8652(pos, AMBlockRegistry.BANANA_PEEL.get().method_9564(), 35);
-            }
+         // With the default chance, nextInt(8) == 0 holds for one value in eight, so about 12.5%
+         // of hits on a target standing on the ground try to place a peel one block above it.
+         if (this.rollPeel() && hitResult.method_17782().method_24828()) {
+            this.tryPlacePeel(hitResult.method_17782().method_23312().method_10084());
          }
       }
    }
 
    /**
-    * Block hits use the same 1-in-8 roll, but measure the position from this projectile's own
+    * Block hits use the same peel roll, but measure the position from this projectile's own
     * block position shifted up one, not from a target.
     */
    protected void method_24920(class_3965 hitResult) {
       super.method_24920(hitResult);
-      if (!this.method_37908().field_9236 && this.field_5974.method_43048(8) == 0) {
-         class_2338 pos = this.method_23312().method_10084();
-         if (this.method_37908().method_8320(pos).method_45474()) {
-            this.method_37908().method_8652(pos, AMBlockRegistry.BANANA_PEEL.get().method_9564(), 35);
-         }
+      if (!this.method_37908().field_9236 && this.rollPeel()) {
+         this.tryPlacePeel(this.method_23312().method_10084());
       }
    }
 
@@ -100,6 +115,24 @@
       }
    }
 
+   /**
+    * Rolls whether this hit should try to place a peel. The roll succeeds one time in
+    * {@code peelChance}; a chance of zero or less never succeeds and draws nothing from the random.
+    */
+   private boolean rollPeel() {
+      return this.peelChance > 0 && this.field_5974.method_43048(this.peelChance) == 0;
+   }
+
+   /**
+    * Places a banana peel at the given position only where the current block state is
+    * replaceable, so existing solid blocks are never overwritten.
+    */
+   private void tryPlacePeel(class_2338 pos) {
+      if (this.method_37908().method_8320(pos).method_45474()) {
+         this.method_37908().method_8652(pos, AMBlockRegistry.BANANA_PEEL.get().method_9564(), 35);
+      }
+   }
+
    protected class_1792 method_16942() {
       return AMItemRegistry.BANANA.get();
    }
